The product list has a loading bar, a network-error view with a retry button, and a paging footer, but a screen using it cannot say that a request is running or has failed. The loading bar and error view can only be hidden, and a failed next page leaves the footer on its loading text. Let callers report a first-page load, a first-page failure and a next-page failure. A failed next page should keep the products and ask for a tap to retry, without scrolling retrying it; with no products, show the error view. Existing callers must see no difference.

The view already has three overlays: netErrorView, loadingBar and emptyHint. Two places switch them. hideStatusViews sets all three to GONE, and showEmptyHint sets the first two to GONE and emptyHint to VISIBLE. Neither makes the loading bar or the error view visible, so the retry button, which is meant to reach onRetry, sits on a view that these methods can only take away.

The same gap shows in requestState. It starts at 0, both of those methods put it back to 0, and the scroll listener and the footer tap both test it against 0. The field is plainly meant to hold back paging while something else is going on, but nothing in these paths ever moves it to another value. The guard exists without the states it should guard against.

The footer has a related problem. requestLoadMore sets the hint to "加载中..." and calls onLoadMore, and there is no way to report back that the page did not arrive. If the request fails, the footer goes on claiming to load. A tap would in fact ask again, but the text gives the user no reason to try.

The fragment that uses this view registers an OnLoadMoreListener, pushes pages with setProductList, sets setHasMore either way and finishes with refreshStatus. That sequence has to behave exactly as it does today, so whatever I add must be opt-in, and refreshStatus must remain the call that ends any temporary state after a successful answer.

I give requestState names for its values: idle stays 0, and I add one for a running first page, one for a failed first page and one for a failed next page. Public methods then put the view into each of the last three. I considered a separate boolean for the footer failure, but that would leave two fields to reset together, and the existing guard already asks the right question: is the view free to fire a page request?

hideStatusViews and showEmptyHint are nearly the same four lines, and two more overlays would make four copies. I fold them into one helper that takes the overlay to show, or null for none, and the state to enter. With null and idle it sets all three views to GONE, just as hideStatusViews does now; with emptyHint and idle it gives what showEmptyHint gives now. Because both visibility and state go through it, the visibility cannot be changed without the state.

The footer text follows the state in a small setter. Entering the failed-page state writes the failure hint; leaving it for any other state puts "加载中..." back. Without the second half, a refresh after a failed page would bring new products with a footer still complaining about the old one. The setter leaves the hint alone on every other transition, so a caller that never reports a failure sees the same footer texts as before.

Whether scrolling should retry a failed page needs a decision. The loadingMore latch is cleared once the last visible row goes back above the boundary, so with the latch alone a user without a connection would trigger another request each time they scroll up and down again. The footer will be asking for a tap, so I make the tap the only way out. The scroll condition needs nothing beyond its idle check for that, since a failed page is no longer idle.

Take a boundary of 17, hasMore set, and a page request that has failed. The user scrolls until the last row is 16, which clears the latch, then back to 18. Under the present lines requestState is still 0, so the condition holds and onLoadMore fires again, with the footer showing "加载中..." throughout. Under the new lines requestState holds the failed-page value, the condition is false, and the footer shows "加载失败，点击重试" until it is tapped.

The tap has an edge of its own. Today it requests a page without touching the latch, and I keep that for the idle case. For a retry, the latch may well be clear, as in the example above, and the state goes back to idle as the request starts. The next scroll event at row 18 would then ask for the same page a second time. So the retry branch sets loadingMore before it requests. Setting it first also matters if the listener answers synchronously, because delivering data clears the latch and must have the last word.

The same ordering concern applies inside requestLoadMore. It returns the state to idle and writes the loading hint before notifying the listener. If onLoadMore discovers at once that there is no network and reports the failure from within the callback, the failed state and its hint are set last and survive. Doing the reset after the callback would silently wipe them out.

A failed next page with no products has nowhere to show its message, since there are no rows to put a footer under. In that case the report falls through to the full error view, where the retry button goes to onRetry. The first-page methods do not touch the products: a refresh over an existing list keeps them underneath the overlay, and a caller that wants them gone can push an empty list first. I also leave it to the caller to ignore the late failure of a request it has already abandoned, because only the caller knows which request an answer belongs to.

The descriptive comments need to move with this. The file header should say how loading and failure are reported, the note on requestState can no longer speak only of returning to 0, and the one on loadingMore has to mention the retry tap as a second way to set it. The fragment will probably want to call the new methods from its request callbacks, but that is separate work and nothing here depends on it.

A test should pin down the transitions. After reporting a load, only the loading bar is visible and neither a scroll past the boundary nor a footer tap reaches onLoadMore; refreshStatus with products then hides it and paging works again. After a failed page with products, scrolling up and back fires nothing, one tap fires onLoadMore exactly once, and a further scroll at the end adds no second call. After a failed page without products, the error view is visible. Finally, setProductList followed by refreshStatus after a failure should leave the footer on its loading text.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertically scrolling list of product cards, with empty, loading and network-error
  * overlays stacked in the same frame. The caller pushes pages of data through setProductList and
- * then calls refreshStatus to switch between the list and the empty hint. setHasMore decides
- * whether a footer row is added after the products. Scrolling near the end, or tapping that
- * footer, calls OnLoadMoreListener.onLoadMore, while the error view's retry button calls onRetry.
- * The fields hasMore, loadingMore and requestState together decide when a new page request may
- * fire.
+ * then calls refreshStatus to switch between the list and the empty hint. While the first page is
+ * on its way the caller may call showLoading, and showNetError when it fails; showLoadMoreError
+ * reports that a following page failed. setHasMore decides whether a footer row is added after
+ * the products. Scrolling near the end, or tapping that footer, calls
+ * OnLoadMoreListener.onLoadMore, while the error view's retry button calls onRetry. After a
+ * failed page only a tap on the footer asks for it again. The fields hasMore, loadingMore and
+ * requestState together decide when a new page request may fire.
  */
 package com.melrovel.fu.activity.privilege.views;
 
@@ -50,6 +52,26 @@
  */
 public class PrivilegeYqpProductListView extends FrameLayout {
 
+    /**
+     * Nothing stands in the way of paging; the list or the empty hint is on screen.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * The first page is being loaded and the loading bar is on screen.
+     */
+    private static final int REQUEST_LOADING = 1;
+    /**
+     * The first page failed and the error view with its retry button is on screen.
+     */
+    private static final int REQUEST_FAILED = 2;
+    /**
+     * A following page failed; the products stay and the footer waits for a tap.
+     */
+    private static final int REQUEST_MORE_FAILED = 3;
+
+    private static final String HINT_LOADING_MORE = "加载中...";
+    private static final String HINT_LOAD_MORE_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
     private List<YqpChannelListResultModel.ProductInfo> products;
@@ -60,7 +82,8 @@
      */
     private boolean hasMore;
     /**
-     * Set once a scroll has requested a page, so repeated onScrolled calls do not fire more
+     * Set once a scroll, or a retry tap on the footer of a failed page, has requested a page, so
+     * repeated onScrolled calls do not fire more
      * requests. It is cleared when the user scrolls back above the boundary or when setProductList
      * delivers data.
      */
@@ -70,9 +93,11 @@
     private NetErrorView netErrorView;
     private LinearLayoutManager layoutManager;
     /**
-     * Page requests fire only while this is 0; hideStatusViews and showEmptyHint put it back to 0.
-     */
-    private int requestState = 0;
+     * One of the REQUEST_ values. Scrolling requests pages only while this is REQUEST_IDLE; a tap
+     * on the footer also does so in REQUEST_MORE_FAILED. It is changed through setRequestState, so
+     * that the footer hint follows it.
+     */
+    private int requestState = REQUEST_IDLE;
     private OnLoadMoreListener loadMoreListener;
 
     public interface OnItemClickListener {
@@ -146,7 +171,7 @@
                 if (last < boundary) {
                     loadingMore = false;
                 }
-                if (!loadingMore && hasMore && last > boundary && requestState == 0) {
+                if (!loadingMore && hasMore && last > boundary && requestState == REQUEST_IDLE) {
                     requestLoadMore();
                     loadingMore = true;
                 }
@@ -161,29 +186,58 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         loadMoreView.setLayoutParams(params);
-        // A tap on the footer requests a page without checking or setting the loadingMore latch.
+        // A tap on the footer requests a page without checking the loadingMore latch. Only the
+        // retry of a failed page sets it.
         loadMoreView.setOnClickListener(view -> {
-            if (requestState == 0) {
+            if (requestState == REQUEST_MORE_FAILED) {
+                // The latch may have been cleared by scrolling since the failure. It is set before
+                // the request, so the next scroll does not ask for the same page again.
+                loadingMore = true;
                 requestLoadMore();
+            } else if (requestState == REQUEST_IDLE) {
+                requestLoadMore();
             }
         });
     }
 
     /**
-     * The footer hint is switched to a loading message before the listener is notified.
+     * The state goes back to idle and the footer hint is switched to a loading message before the
+     * listener is notified, so a failure reported from inside onLoadMore is not overwritten.
      */
     private void requestLoadMore() {
-        loadMoreView.setHint("加载中...");
+        setRequestState(REQUEST_IDLE);
+        loadMoreView.setHint(HINT_LOADING_MORE);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
 
+    /**
+     * Entering REQUEST_MORE_FAILED puts the failure message on the footer, and leaving it restores
+     * the loading message. Other changes leave the footer hint alone.
+     */
+    private void setRequestState(int state) {
+        if (state == REQUEST_MORE_FAILED) {
+            loadMoreView.setHint(HINT_LOAD_MORE_FAILED);
+        } else if (requestState == REQUEST_MORE_FAILED) {
+            loadMoreView.setHint(HINT_LOADING_MORE);
+        }
+        requestState = state;
+    }
+
+    /**
+     * Shows the given overlay and hides the other ones; null hides them all. The request state
+     * changes in the same step, so the two always match.
+     */
+    private void showStatusView(View overlay, int state) {
+        netErrorView.setVisibility(overlay == netErrorView ? VISIBLE : GONE);
+        loadingBar.setVisibility(overlay == loadingBar ? VISIBLE : GONE);
+        emptyHint.setVisibility(overlay == emptyHint ? VISIBLE : GONE);
+        setRequestState(state);
+    }
+
     private void hideStatusViews() {
-        netErrorView.setVisibility(GONE);
-        loadingBar.setVisibility(GONE);
-        emptyHint.setVisibility(GONE);
-        requestState = 0;
+        showStatusView(null, REQUEST_IDLE);
     }
 
     /**
@@ -255,10 +309,37 @@
     }
 
     public void showEmptyHint() {
-        netErrorView.setVisibility(GONE);
-        loadingBar.setVisibility(GONE);
-        emptyHint.setVisibility(VISIBLE);
-        requestState = 0;
+        showStatusView(emptyHint, REQUEST_IDLE);
+    }
+
+    /**
+     * Shows the loading bar while the first page is on its way. No further page is requested until
+     * refreshStatus or one of the other show methods ends this state. Products already in the list
+     * are kept.
+     */
+    public void showLoading() {
+        showStatusView(loadingBar, REQUEST_LOADING);
+    }
+
+    /**
+     * Shows the error view after the first page failed; its retry button calls onRetry. Products
+     * already in the list are kept, but no further page is requested in this state.
+     */
+    public void showNetError() {
+        showStatusView(netErrorView, REQUEST_FAILED);
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore failed. The products stay on screen and the
+     * footer asks for a tap, which calls onLoadMore again; scrolling does not retry. Without any
+     * products there is no footer row, so the error view is shown instead.
+     */
+    public void showLoadMoreError() {
+        if (products == null || products.size() == 0) {
+            showNetError();
+            return;
+        }
+        showStatusView(null, REQUEST_MORE_FAILED);
     }
 
     /**
